The lookup methods for map names, maps, symbol names and object properties repeat the same failure handling over and over: each one has two catch blocks that log the same text and return null. The property lookup also mixes fetching an object with a long type chain, one branch of which can never run. Any wording or handling change has to be made in a dozen places and can easily drift. Please remove this repetition and the dead branch. Returned values, log messages, added property keys and null-on-failure behaviour must all stay exactly as they are.

Each of the six lookup methods handles failure the same way. A catch for NmsStorageException logs through NmsLogMgr.MAPERR.fail and returns null, and a catch for Exception right after it logs the identical string and returns null too. In getMapNames both say "Exception in getting mapnames : " plus the exception. In getSymbolNames both say "Exception in getting symbol names of map : ", then the map name, then the exception. Nothing distinguishes the two paths, so the split carries no information.

That makes twelve catch blocks where six would do, and twelve hand-written messages built on one pattern. Every one starts with "Exception in getting ", continues with a description of what was being read, and ends with " : " and the exception. If someone wants a different prefix or a different log channel, they have to touch all twelve and keep each pair in step. A reader also has to compare the two blocks of a pair to be sure they really are equal.

Collapsing each pair into the single catch for Exception is the natural first move. It relies on NmsStorageException being a subclass of Exception. That is probably so, given its name and the way it is caught ahead of the general catch, but it is worth confirming, because the compiler would otherwise complain about an uncaught type. The general catch already returns null after logging, so a storage failure ends up with the same outcome as today.

The second move is to put the shared wording in one private method, logFailure, which takes the description of what was being read and the exception. The callers pass only the part that differs: "mapnames", "custom mapnames", "default mapnames", "map : " plus the name, "properties of object : " plus the name, and "symbol names of map : " plus the name. The method adds the prefix and the suffix.

I keep the return of null in each caller rather than having the helper return it. A helper that both logs and hands back null would need an Object result and casts for Vector, MapDB and Properties, or a generic signature just to carry a null. An explicit return null next to the log call is easier to read and shows the contract at the place where it matters.

I also consider wrapping the whole try and catch in one method that receives the operation as an object. In this style of code that means an anonymous class for every lookup, which costs more lines than the catch block it replaces. It would also hide simple delegations such as comapi.getCustomMapNames behind another layer. Sharing only the logging is the better trade.

Sharing the fetch between getMap and getPropertiesOfObject looks tempting, since both call comapi.getObject. They differ in what null means, though. getMap logs "map is null: return null for " when nothing is stored under the name, while getPropertiesOfObject returns null silently. A common fetch that turned exceptions into null would make getMap log a second, misleading message after a failure. I therefore leave the two fetches separate.

getMap itself can be flatter. Today it declares a local MapDB before the try, assigns it inside an if, returns it, and puts the missing case in an else. Testing for the missing object first and then returning the cast result says the same thing with less nesting. The cast has to stay inside the try: if the name belongs to something that is not a MapDB, the ClassCastException is logged and null comes back, and that must not turn into an exception reaching the caller.

In getPropertiesOfObject the type chain is the larger part of the method. It contains a MapContainer branch placed after the MapSymbol branch, and the comment there states that MapContainer extends MapSymbol. Every container is therefore taken by the earlier branch, and the later one is unreachable. Dropping it changes nothing, because getProperties is an instance method and the call on a MapSymbol reference still reaches the override in MapContainer.

I move the rest of the chain into a private method, readProperties, which returns as soon as a type matches. The order of the tests stays MapGroup, MapLink, MapSymbol, MapDB, ManagedMapObject, and only the group case adds isMapGroup. It would be shorter still to test for ManagedMapObject alone after the group case, but that requires MapLink, MapSymbol and MapDB all to inherit from it. These lines do not establish that, so I keep the separate tests.

An object that matches none of the types deserves care. Today properties stays null in that case and the following put of className throws a NullPointerException. readProperties returns null for such an object, so the same put fails in the same way. Turning that into a quiet null or an empty Properties would be a behaviour change, and this work is not meant to make one, so the comment on the new method says plainly what it returns.

As a concrete case, take getMap("lab.netmap") when comapi.getObject throws an NmsStorageException whose string form is X. At present the first catch logs "Exception in getting map : lab.netmap : X" with the exception attached and returns null. Afterwards the single catch passes "map : lab.netmap" to logFailure, which builds "Exception in getting map : lab.netmap : X", attaches the same exception, and the method returns null. With a container stored under the name "rack", getPropertiesOfObject("rack") goes through the MapSymbol test both before and after, gets the container's own properties, adds className and does not add isMapGroup.

One detail concerns the logger. The storage catch currently passes an expression of type NmsStorageException to fail, and now it is always typed as Exception. The existing general catches already make that call, so it compiles. It would behave differently only if fail had a special overload for the storage type, which is unlikely. Whether other code still needs the import of that exception has to be checked before anyone tidies it away.

A test should pin the messages and results for each of the six lookups, with a storage exception and with a runtime exception, expecting one log entry and null every time. For getMap it should cover a missing name, which logs the "map is null" text with no throwable, and a stored object of the wrong type. For the properties it should cover a group, a container and a missing object, checking that isMapGroup appears only for the group and that className holds the runtime class name.

@@ -34,14 +34,9 @@
         {
             return comapi.getMapNames();
         }
-		catch(NmsStorageException e)
-		{
-            NmsLogMgr.MAPERR.fail("Exception in getting mapnames : "+e,e);
-            return null;
-		}
         catch(Exception e)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting mapnames : "+e,e);
+            logFailure("mapnames",e);
             return null;
         }
     }
@@ -52,14 +47,9 @@
         {
             return comapi.getCustomMapNames();
         }
-        catch(NmsStorageException e)
-        {
-            NmsLogMgr.MAPERR.fail("Exception in getting custom mapnames : "+e,e);
-            return null;
-        }
         catch(Exception e)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting custom mapnames : "+e,e);
+            logFailure("custom mapnames",e);
             return null;
         }
     }
@@ -70,14 +60,9 @@
         {
             return comapi.getDefaultMapNames();
         }
-        catch(NmsStorageException e)
-        {
-            NmsLogMgr.MAPERR.fail("Exception in getting default mapnames : "+e,e);
-            return null;
-        }
         catch(Exception e)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting default mapnames : "+e,e);
+            logFailure("default mapnames",e);
             return null;
         }
     }
@@ -85,90 +70,45 @@
 
     public MapDB getMap(String mapName)
     {
-        MapDB map;
-		try
-		{
-			// getObject returns whatever object is stored under the name. The cast below throws
-			// ClassCastException for anything that is not a MapDB, and the general catch logs that
-			// and returns null.
-			Object obj = comapi.getObject(mapName);
-			if(obj!=null)
-			{	
-				map=(MapDB)obj;
-				return map;
-			}
-            else
+        try
+        {
+            Object obj = comapi.getObject(mapName);
+            if(obj == null)
             {
                 // A missing map is logged as a failure with no throwable attached.
-                NmsLogMgr.MAPERR.fail("map is null: return null for " +mapName,(Throwable)null);  
+                NmsLogMgr.MAPERR.fail("map is null: return null for " +mapName,(Throwable)null);
                 return null;
             }
-		}
-		catch(NmsStorageException e)
-		{
-            NmsLogMgr.MAPERR.fail("Exception in getting map : "+mapName+" : "+e,e); 
-            return null; 
+            // getObject returns whatever object is stored under the name. The cast throws
+            // ClassCastException for anything that is not a MapDB, and the catch below logs that
+            // and returns null.
+            return (MapDB)obj;
         }
         catch(Exception e)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting map : "+mapName+" : "+e,e); 
+            logFailure("map : "+mapName,e);
             return null; 
         }
     }
 
     public Properties getPropertiesOfObject(String objectName)
     {
-        Properties properties = null;
         Object obj = null;
         try
-		{
-			obj = comapi.getObject(objectName);
-		}
-		catch(NmsStorageException e)
-		{
-            NmsLogMgr.MAPERR.fail("Exception in getting properties of object : "+objectName+" : "+e,e);
-            return null;
-		}
+        {
+            obj = comapi.getObject(objectName);
+        }
         catch(Exception e)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting properties of object : "+objectName+" : "+e,e);
+            logFailure("properties of object : "+objectName,e);
             return null;
         }
-        // A missing object yields null. Otherwise the first instanceof branch that matches
-        // supplies the properties. Since MapContainer extends MapSymbol, a container matches the
-        // MapSymbol branch, and its getProperties call still dispatches to MapContainer's
-        // override.
+        // A missing object yields null without being logged.
         if(obj == null)
         {
-            return properties;
+            return null;
         }
-        else if(obj instanceof MapGroup)
-        {
-            properties = ((MapGroup)obj).getProperties();
-            // Only groups get the isMapGroup marker, which lets callers tell them apart from other
-            // objects in the returned properties.
-            properties.put("isMapGroup","true");
-        }
-        else if(obj instanceof MapLink)
-        {
-            properties = ((MapLink)obj).getProperties();
-        }
-        else if(obj instanceof MapSymbol)
-        {
-            properties = ((MapSymbol)obj).getProperties();
-        }
-        else if(obj instanceof MapContainer)
-        {
-            properties = ((MapContainer)obj).getProperties();
-        }
-        else if(obj instanceof MapDB)
-        {
-            properties = ((MapDB)obj).getProperties();
-        }
-        else if(obj instanceof ManagedMapObject)
-        {
-            properties = ((ManagedMapObject)obj).getProperties();
-        }
+        Properties properties = readProperties(obj);
         // The runtime class name is added so callers can see which concrete type the properties
         // came from.
         properties.put("className",obj.getClass().getName());
@@ -181,16 +121,51 @@
         {
             return comapi.getSymbolNamesOfMap(mapName);
         }
-        catch(NmsStorageException e)
+        catch(Exception e)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting symbol names of map : "+mapName+" : "+e,e); 
+            logFailure("symbol names of map : "+mapName,e);
             return null;
         }
-        catch(Exception e)
+    }
+
+    /**
+     * The first type that matches supplies the properties. Since MapContainer extends MapSymbol,
+     * a container matches the MapSymbol test, and its getProperties call still dispatches to
+     * MapContainer's override. An object of any other type yields null.
+     */
+    private static Properties readProperties(Object obj)
+    {
+        if(obj instanceof MapGroup)
         {
-            NmsLogMgr.MAPERR.fail("Exception in getting symbol names of map : "+mapName+" : "+e,e); 
-            return null;
+            Properties properties = ((MapGroup)obj).getProperties();
+            // Only groups get the isMapGroup marker, which lets callers tell them apart from other
+            // objects in the returned properties.
+            properties.put("isMapGroup","true");
+            return properties;
         }
+        if(obj instanceof MapLink)
+        {
+            return ((MapLink)obj).getProperties();
+        }
+        if(obj instanceof MapSymbol)
+        {
+            return ((MapSymbol)obj).getProperties();
+        }
+        if(obj instanceof MapDB)
+        {
+            return ((MapDB)obj).getProperties();
+        }
+        if(obj instanceof ManagedMapObject)
+        {
+            return ((ManagedMapObject)obj).getProperties();
+        }
+        return null;
+    }
+
+    // Logs a failed lookup. The first argument says what was being read.
+    private static void logFailure(String what, Exception e)
+    {
+        NmsLogMgr.MAPERR.fail("Exception in getting "+what+" : "+e,e);
     }
 
     public Object removeFromMemoryTable(Object obj)
